The saved dark-mode choice only takes hold on screens that set their content from a layout id. A screen that passes a view, such as Login, ignores it until some other screen has applied it. Even where it is applied, the system bar icons are coloured from the previous mode. Screens already open also keep their old language and theme after the user changes either setting elsewhere.

Every screen should start in the saved theme with matching bar colours. When the user returns to an open screen, it should follow the current language and theme, being rebuilt if necessary.

The saved dark-mode flag is read in `applyThemeFromPreferences`, and the layout-id overload of `setContentView` calls that function as its last step. The overload that takes a `View` calls only `super.setContentView(view)` and `applyEdgeToEdgeWithStatusBarColor()`. Whether a screen honours the flag therefore depends on how it happens to supply its content, which has nothing to do with theming.

This affects real screens. Login passes `binding.root`, as do several others, while Jeckpot passes a layout id. If Login is the first screen in a fresh process and the flag is true, nothing has called `setDefaultNightMode` from this class yet. The default mode is then still unspecified, and Login does not follow the user's choice.

The layout-id path has an ordering fault of its own. It runs `applyEdgeToEdgeWithStatusBarColor()` first, and that function picks the icon colours by comparing `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. Only afterwards is the saved mode set. Take the flag as true and the default mode as unspecified: `isDarkTheme` is false, so `isAppearanceLightStatusBars` becomes true and the icons are dark, although the screen is about to become a dark one. An activity that AppCompat recreates gets a second chance at this, but one that handles `uiMode` changes itself keeps the wrong icons.

Swapping those two calls and copying the theme call into the other overloads would be the smallest fix. I don't want that, because the mode would still be set after the activity has been created and its views inflated. AppCompat would then have to recreate the screen to correct it, and the rule would have to be repeated in every overload. The theme should be settled before any content exists.

`attachBaseContext` is the right place, since this class already prepares the language there and every screen passes through it. AppCompat resolves the day or night configuration during `super.attachBaseContext`, so the flag has to be applied before that call. The activity has no base context at that moment, and calling its own `getSharedPreferences` would fail. For that reason `applyThemeFromPreferences` takes a `Context` and is given `newBase`.

With the same inputs, flag true and mode unspecified, the new order gives a different result. The mode becomes `MODE_NIGHT_YES` before the views are inflated. When `setContentView` reaches the bar styling, `isDarkTheme` is true, both light-bar properties are false and the icons are light. This holds for a layout id and for a view alike, because no overload has to deal with the theme any more.

One consequence deserves stating. With the flag absent or false, the mode becomes `MODE_NIGHT_NO` on every screen from the start. A screen that passes a view and used to open first under the unspecified mode could follow a dark system setting, and it will now be light. That is what the stored default already means on the layout-id path, so I regard it as part of the request and not as a side effect to avoid.

The second gap is screens that are already open. The language is read once, when the context is wrapped, and nothing compares it again. Suppose a screen is attached with "en", the user opens another screen and saves "hi" there, then navigates back. Today the first screen still shows its "en" resources. In the new code `attachedLanguage` is "en" and `readSavedLanguage` returns "hi" on return, so the screen calls `recreate()` and its context is wrapped again with "hi".

I put that check in `onRestart` and not in `onStart` or `onResume`. `onRestart` runs only when a stopped screen comes back, which is exactly the case in question, so a first launch does no redundant work. `onResume` would also fire after every dialog-like interruption. A preference listener would react sooner, but it needs registering and unregistering and would rebuild screens the user is not looking at.

For the theme, `onRestart` simply applies the flag again. `setDefaultNightMode` does nothing when the value is unchanged, and AppCompat updates the open activities when it differs, so I don't need to track the old mode myself. If both settings have changed, AppCompat and the language check may each ask for a recreation. The rebuilt screen reads both current values in `attachBaseContext`, so the end state is the same; whether two rebuilds are ever noticeable should be checked on a device.

Recreation must not loop. After the rebuild, `attachedLanguage` holds the value that has just been read, and a later return compares equal unless the setting changes again. `LocaleHelper.setLocale` might store the language itself, which I still have to check. Even if it wrote some normalised form, the next attachment would read that form and the comparison would settle. Both the missing key and a null value must keep resolving to "en", so the read goes through a single function used by both callers, with the same file name and key as today.

Activities that declare `uiMode` among their handled configuration changes are not recreated by AppCompat; they receive `onNightModeChanged` instead. Their bars need restyling there, so I move the accent background and the icon colours into `applySystemBarColors`, which both paths use. The background belongs in it because `colorAccent` may have a night variant. Replacing it leaves the inset padding alone, as a colour drawable brings no padding of its own. The callback first checks `peekDecorView()`, because `window.decorView` would create the decor view too early for a screen that has not set its content yet.

The insets listener keeps its job: it pads the root container and returns `CONSUMED`. Only the background assignment leaves that block. `PREFS_NAME` and `KEY_IS_DARK_MODE` stay public with their current values, since other code may write the flag through them, while the language constants are private. No signature that subclasses call changes. The file's header comment does need rewriting, because it says that only the layout-id overload applies the dark-mode flag.

Tests should start one screen with a layout id and one with a view, each with the flag true in a fresh process, and expect night mode and light icons on the first pass. The same pair with the flag false should give dark icons. A further test should stop a screen, save another language, restart it and expect exactly one recreation, with a control case where nothing changed and none happens. Finally, an activity that handles `uiMode` itself should have its icons switch without being recreated.

@@ -1,9 +1,11 @@
 /*
  * Sets the app-wide locale, night mode and edge-to-edge system bar styling shared by every screen
- * that extends BaseActivity. attachBaseContext wraps the context with the saved language before
- * anything else runs; each setContentView overload then makes the window draw behind transparent
- * system bars and pads the root view by their insets. Only the layout-id overload also applies the
- * saved dark-mode flag. Helpers for reading version info and opening a chat with the admin number
+ * that extends BaseActivity. attachBaseContext applies the saved dark-mode flag and wraps the
+ * context with the saved language before anything else runs, so a screen gets the same theme
+ * whichever setContentView overload it uses. Each overload then makes the window draw behind
+ * transparent system bars and pads the root view by their insets. A stopped screen that comes back
+ * reads both settings again and picks up any change made in the meantime.
+ * Helpers for reading version info and opening a chat with the admin number
  * are available to subclasses.
  */
 package mh.matka.screen
@@ -38,20 +40,28 @@
          */
         const val PREFS_NAME = "ThemePrefs"
         const val KEY_IS_DARK_MODE = "isDarkMode"
-    }
-
-    /**
-     * Edge-to-edge runs before the theme here, so the bar icon colours use whatever night mode was
-     * set before this call, not the one loaded next.
+
+        // Preferences file and key for the app language, and the language used when none is saved.
+        private const val SETTINGS_PREFS_NAME = "settings"
+        private const val KEY_LANGUAGE = "language"
+        private const val DEFAULT_LANGUAGE = "en"
+    }
+
+    /**
+     * The saved theme is already set by attachBaseContext, so the bar icon colours chosen here
+     * match it. The same holds for the other overloads.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         applyEdgeToEdgeWithStatusBarColor()
-        applyThemeFromPreferences() // Apply saved theme
-    }
-
-    private fun applyThemeFromPreferences() {
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Takes the context to read from, because attachBaseContext calls this before the activity has
+     * a base context of its own.
+     */
+    private fun applyThemeFromPreferences(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val isDarkMode = prefs.getBoolean(KEY_IS_DARK_MODE, false) // Default to light mode
 
         // setDefaultNightMode is process-wide, so this choice applies to every AppCompat activity,
@@ -62,14 +72,27 @@
 
     }
 
+    /** Language this screen's context was wrapped with; onRestart compares it with the saved one. */
+    private var attachedLanguage = DEFAULT_LANGUAGE
+
     override fun attachBaseContext(newBase: Context) {
+        // AppCompat resolves day or night resources inside super.attachBaseContext, so the saved
+        // theme has to be set before that call.
+        applyThemeFromPreferences(newBase)
+
+        val appLang = readSavedLanguage(newBase)
+        attachedLanguage = appLang
+
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, appLang))
+    }
+
+    private fun readSavedLanguage(context: Context): String {
         // Load app language from SharedPreferences
-        val sharedPreferences = newBase.getSharedPreferences("settings", MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE)
         // Falls back to "en" both when the key is absent and when the stored value is null.
-        val appLang = sharedPreferences?.getString("language", "en") ?: "en"
-
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, appLang))
-    }
+        return sharedPreferences?.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
         applyEdgeToEdgeWithStatusBarColor()
@@ -78,6 +101,21 @@
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
         applyEdgeToEdgeWithStatusBarColor()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back. The language or the theme may have been changed
+     * on another screen in the meantime, so both are read again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing if the mode is unchanged; otherwise AppCompat updates the open activities.
+        applyThemeFromPreferences(this)
+
+        // The locale is fixed when the context is wrapped, so a new language needs a new context.
+        if (readSavedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
     }
 
      /**
@@ -129,6 +167,18 @@
     }
 
 
+    /**
+     * AppCompat calls this only for activities that handle uiMode changes themselves. They are not
+     * recreated, so their bars have to be restyled in place.
+     */
+    override fun onNightModeChanged(mode: Int) {
+        super.onNightModeChanged(mode)
+        // Without a decor view no content is set yet, and setContentView will style the bars.
+        if (window.peekDecorView() != null) {
+            applySystemBarColors(mode == AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
     private fun applyEdgeToEdgeWithStatusBarColor() {
         // Enable edge-to-edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -137,10 +187,9 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
-        // Update status bar background color
+        // Keep the content clear of the system bars
         val rootContainer = (window.decorView as ViewGroup).getChildAt(0)
         rootContainer?.apply {
-            background = ContextCompat.getDrawable(this@BaseActivity, R.color.colorAccent) // Apply colorAccent to status bar
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Padding by the system-bar insets keeps content out from under the transparent
@@ -152,8 +201,18 @@
             }
         }
 
+        applySystemBarColors(
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        )
+    }
+
+    /** Sets the accent background behind the system bars and the icon colours drawn on top of it. */
+    private fun applySystemBarColors(isDarkTheme: Boolean) {
+        // Update status bar background color
+        val rootContainer = (window.decorView as ViewGroup).getChildAt(0)
+        rootContainer?.background = ContextCompat.getDrawable(this, R.color.colorAccent) // Apply colorAccent to status bar
+
         // Adjust status and navigation bar icon colors based on theme
-        val isDarkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // A "light" bar means dark icons, so icons are dark in light mode and light in dark mode.
         insetsController.isAppearanceLightStatusBars = !isDarkTheme // Update based on theme
